Swiping rows in the card lists feels stiff. A row opens only when it is dragged past half of its option area, so a quick flick to the left springs back, and a flick to the right counts for nothing. Once a row is open, its foreground stops following the finger: any drag on it just snaps it shut when the finger lifts. Swipes should settle in the direction of a fast fling, and an open row should be draggable back, closing or staying open the way a fresh swipe does. Tapping the revealed options must keep working as it does now.

Today a swipe begins in onInterceptTouchEvent. On the press it remembers the foreground of a swipeable row, and on a move it claims the gesture once the horizontal travel passes touchSlop and beats the vertical travel. After that, onTouchEvent clamps the foreground translation to the range from minus revealWidth to 0. On ACTION_UP the only rule is position: the row opens when -touchedFg.getTranslationX() > width / 2, and otherwise it animates back to 0. How fast the finger was moving plays no part.

The open row is handled more crudely. When openRow is set, the press branch sets handlingOpenRow and returns true, so the listener takes every gesture. touchedFg stays null, though, so the MOVE branch of onTouchEvent never moves anything. On release the code tests only whether the gesture was a tap. If it was not, closeOpenRow runs. A user who puts a finger on the open row and pulls right sees nothing move, and then the row jumps shut. Pulling it a little and letting go cannot keep it open either.

I see two missing pieces, and both concern this class's own job. One is fling handling on release. The other is letting the open row's foreground be dragged like any other swipe. They share the settle step, so they belong together.

For fling I use the platform's VelocityTracker, with thresholds from the ViewConfiguration the constructor already reads. The constructor keeps one ViewConfiguration instance and takes getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The tracker is reset and fed on every press in the intercept method. It is also fed on intercepted moves and on every event that reaches onTouchEvent. An UP or CANCEL that reaches the intercept default branch means the list kept the gesture, so the tracker is recycled there. resetGesture recycles it too. trackMovement obtains a tracker lazily, so a stray event after a reset cannot hit a null.

The decision moves into one place, settlesOpen(width, translation). A zero or negative width still never opens. Otherwise the velocity is computed in pixels per second, capped at maxFlingVelocity. If the horizontal speed is at least minFlingVelocity and larger than the vertical speed, the direction decides: leftwards opens and rightwards closes. A slower release falls back to the old half-width rule, so slow drags behave exactly as before. I keep the vertical check so that a diagonal release that is mostly vertical is not read as a horizontal fling.

I also considered simply lowering the half-width threshold. That would only trade one stiffness for another, with rows opening from a short slow nudge. A velocity rule tells a deliberate flick apart from a hesitant drag. It is also what platform lists do, so it matches users' expectations.

To make the open row draggable I keep the existing rule that an open row takes the whole gesture, so taps on options and closing by tapping elsewhere on the list still work. In the MOVE branch of onTouchEvent a drag can now begin under the same conditions as in the intercept method: handlingOpenRow is set, no swipe is running yet, touchedRow == openRow, openFg is present, |dx| > touchSlop and |dx| exceeds the vertical travel. When all of these hold, touchedFg becomes openFg, swiping becomes true and the parent is told not to intercept. resetGesture already undoes that disallow. For the drag to continue from where the row sits, the press branch now records startTranslation from openFg when a row is open, which is still "the translation at press time".

The release path then has to check the swipe before the open-row case, because a dragged open row is now a swipe. If it settles open, the foreground animates to -width, and the open fields are only assigned when touchedFg != openFg. A re-opened row keeps its position. If it settles shut and it was the open row, closeOpenRow does the animation and clears all three fields together, keeping the invariant in the field comment. A fresh swipe that settles shut still animates to 0. The tap branch is unchanged apart from its comment: only a gesture that did not drag the row closes it.

Here are examples with a reveal width of 200. A slow drag to -80 gives 80 > 100, which is false, and it springs back both today and after the change. A drag to only -40 that ends in a leftward flick faster than the minimum fling speed springs back today. With the new lines it animates to -200 and becomes the open row. An open row at -200 dragged right by 60 with a slow release lies at max(-200, min(0, -140)) = -140. Since 140 > 100 it settles back to -200 and stays open, where today it would close. Dragged right by 150 it reaches -50 and closes, and a fast rightward flick closes it from any point.

Cancellation needs the same care. The CANCEL branch used to skip the spring-back when touchedFg == openFg. Before this change that case could not really arise, because touchedFg was never the open foreground during a swipe. Now it can, and leaving the row half dragged would be wrong. A cancelled drag of the open row therefore animates back to -revealWidth(openRow), fully open, and any other cancelled swipe still returns to 0.

Animations can fight a drag. A row may still be springing back, or the open row may still be finishing its 150 ms open animation, when a new drag starts. The ViewPropertyAnimator would then keep writing translationX while MOVE events set it too. So when a swipe is claimed, in the intercept method for a fresh row and in onTouchEvent for the open row, the foreground's animation is cancelled and the drag alone sets the position.

There is one more interaction. closeOpenRow can run in the middle of a gesture, for example from setUnSwipeableRows, which the card fragments call when the list contents change. If that happens while the open foreground is being dragged, a later release could settle it open again and make it the open row once more behind the caller's back. closeOpenRow therefore drops a drag whose touchedFg is the open foreground by clearing swiping and touchedFg. The rest of that gesture then goes through the tap branch, which finds no open row and reports nothing.

Nothing callers use changes. The constructor signature, setSwipeOptionViews, setSwipeable, setUnSwipeableRows and the option click callback stay the same, and the option tap rule, within slop on both axes and started on the open row, is untouched. The file header and class comments have to change, because they describe release as a pure snap and say that any release closes an open row. I update them to mention the speed rule and the draggable open row.

Tests should pin down several things. A slow release keeps the half-width rule. A fast horizontal flick opens or closes regardless of distance. A fast but mostly vertical release does not count as a fling. An open row dragged right and released short of half the width stays open, and one released past it closes. A cancelled drag of the open row returns to fully open. A tap on an option still reports the option id and the old position. Finally, calling setUnSwipeableRows during a drag of the open row leaves no row open.

@@ -2,15 +2,18 @@
  * Adds swipe-to-reveal to list rows by intercepting the list's touch events. onInterceptTouchEvent
  * records each press and claims the gesture once a horizontal drag on a swipeable row passes the
  * touch slop, or at once while a row is open. onTouchEvent then moves the foreground and, on
- * release, snaps it open or shut; for an open row it maps a tap to an option id. At most one row
- * stays open between gestures, and it closes when a press on the list is released, when
- * getTouchCoordinates sees a press outside it, or when the list starts a drag scroll.
+ * release, settles it open or shut from the release speed or, for a slow release, from how far it
+ * was dragged. An open row's own foreground can be dragged again the same way; otherwise a press
+ * on an open row maps a tap to an option id. At most one row stays open between gestures, and it
+ * closes when a press on the list is released without dragging it, when getTouchCoordinates sees
+ * a press outside it, or when the list starts a drag scroll.
  */
 package ru.vellavio.starbucks.modules.pay.ui.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,8 +26,9 @@
 
 /**
  * Swipe-to-reveal for list rows: a horizontal swipe slides the row's foreground view to the left
- * and uncovers the option views of its background. A tap on an uncovered option reports it; plain
- * taps and vertical scrolling pass through to the list.
+ * and uncovers the option views of its background. A quick fling settles the row in its direction
+ * even after a short drag, and an open row can be dragged back shut or left open. A tap on an
+ * uncovered option reports it; plain taps and vertical scrolling pass through to the list.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener, OnActivityTouchListener {
 
@@ -43,6 +47,13 @@
      * detect swipes and to recognise taps.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speeds in pixels per second: a release at least minFlingVelocity fast
+     * settles the row in the direction of travel, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final List<Integer> optionViews = new ArrayList<>();
     private final List<Integer> unSwipeableRows = new ArrayList<>();
     private int fgId;
@@ -60,6 +71,10 @@
     private boolean swiping;
     private boolean handlingOpenRow;
     /**
+     * Collects the events of the current gesture from its press; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The foreground's translation at press time, so a drag continues from where the row already
      * sits.
      */
@@ -75,7 +90,10 @@
 
     public RecyclerTouchListener(Activity a, RecyclerView recyclerView) {
         this.rv = recyclerView;
-        this.touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(a);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Any drag scroll of the list closes the open row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -122,6 +140,8 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                recycleVelocityTracker();
+                trackMovement(e);
                 downX = e.getX();
                 downY = e.getY();
                 swiping = false;
@@ -130,8 +150,10 @@
                 touchedPosition = touchedRow == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(touchedRow);
                 touchedFg = null;
                 if (openRow != null) {
-                    // An open row takes the whole gesture: a tap on its option or a close.
+                    // An open row takes the whole gesture: a tap on its option, a drag of its
+                    // foreground, or a close.
                     handlingOpenRow = true;
+                    startTranslation = openFg == null ? 0 : openFg.getTranslationX();
                     return true;
                 }
                 // A foreground is remembered only for a swipeable row with a listener set; without
@@ -144,6 +166,7 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // A swipe needs horizontal travel that passes the slop and exceeds the vertical
@@ -151,6 +174,9 @@
                 // leave the list free to scroll.
                 if (touchedFg != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    // A row still springing back from an earlier gesture stops animating, so the
+                    // drag alone sets its translation.
+                    touchedFg.animate().cancel();
                     // Keeps ancestors from taking over the horizontal drag; resetGesture releases
                     // this.
                     if (recyclerView.getParent() != null) recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,21 +186,33 @@
             }
             default:
                 // An UP or CANCEL that reaches this point means the list kept the gesture, so the
-                // candidate foreground is dropped.
+                // candidate foreground and the collected speeds are dropped.
                 touchedFg = null;
+                recycleVelocityTracker();
                 return false;
         }
     }
 
     /**
      * Called only after interception, for the rest of a claimed gesture; dx is measured from the
-     * press.
+     * press. Every event is also fed to the velocity tracker so the release speed is known.
      */
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+        trackMovement(e);
         float dx = e.getX() - downX;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (handlingOpenRow && !swiping && openFg != null && touchedRow == openRow
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A horizontal drag that starts on the open row moves its foreground from where
+                    // it sits instead of closing it on release; the same rule as in
+                    // onInterceptTouchEvent decides when the drag starts.
+                    swiping = true;
+                    touchedFg = openFg;
+                    touchedFg.animate().cancel();
+                    if (recyclerView.getParent() != null) recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (swiping && touchedFg != null) {
                     // Clamped to the range from -revealWidth to 0: with a width of 200 and a start
                     // of 0, dx -250 gives -200 and dx 30 gives 0.
@@ -182,36 +220,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (handlingOpenRow) {
+                if (swiping && touchedFg != null) {
+                    // Checked before the open-row case, since a drag of the open row's foreground
+                    // settles like any other swipe.
+                    float width = revealWidth(touchedRow);
+                    if (settlesOpen(width, touchedFg.getTranslationX())) {
+                        touchedFg.animate().translationX(-width).setDuration(ANIMATION_MS).start();
+                        if (touchedFg != openFg) {
+                            openRow = touchedRow;
+                            openFg = touchedFg;
+                            openPosition = touchedPosition;
+                        }
+                    } else if (touchedFg == openFg) {
+                        // The open row was dragged shut, so it is no longer remembered.
+                        closeOpenRow();
+                    } else {
+                        touchedFg.animate().translationX(0).setDuration(ANIMATION_MS).start();
+                    }
+                } else if (handlingOpenRow) {
                     // A tap stays within the slop on both axes and must have started on the open
                     // row itself; only then is the option under it looked up. Any other gesture
-                    // just closes the row.
+                    // that did not drag the row just closes it.
                     int option = Math.abs(dx) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop
                             && touchedRow == openRow ? optionAt(openRow, e.getX(), e.getY()) : View.NO_ID;
                     // Read before closeOpenRow, which resets it to NO_POSITION.
                     int position = openPosition;
                     closeOpenRow();
                     if (option != View.NO_ID && swipeListener != null) swipeListener.onSwipeOptionClicked(option, position);
-                } else if (swiping && touchedFg != null) {
-                    float width = revealWidth(touchedRow);
-                    // The row opens once dragged past half the reveal width: with a width of 200,
-                    // -120 opens it fully and -80 springs back. A zero width never opens.
-                    if (width > 0 && -touchedFg.getTranslationX() > width / 2) {
-                        touchedFg.animate().translationX(-width).setDuration(ANIMATION_MS).start();
-                        openRow = touchedRow;
-                        openFg = touchedFg;
-                        openPosition = touchedPosition;
-                    } else {
-                        touchedFg.animate().translationX(0).setDuration(ANIMATION_MS).start();
-                    }
                 }
                 resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled swipe springs back unless it belongs to the open row's own
-                // foreground.
-                if (swiping && touchedFg != null && touchedFg != openFg) {
-                    touchedFg.animate().translationX(0).setDuration(ANIMATION_MS).start();
+                // A cancelled swipe springs back, while a cancelled drag of the open row's own
+                // foreground returns it to fully open.
+                if (swiping && touchedFg != null) {
+                    float target = touchedFg == openFg ? -revealWidth(openRow) : 0;
+                    touchedFg.animate().translationX(target).setDuration(ANIMATION_MS).start();
                 }
                 resetGesture();
                 break;
@@ -225,21 +269,60 @@
     }
 
     /**
-     * Also undoes the parent disallow that was set when a swipe began.
+     * Also undoes the parent disallow that was set when a swipe began and releases the velocity
+     * tracker.
      */
     private void resetGesture() {
         swiping = false;
         handlingOpenRow = false;
         touchedFg = null;
         touchedRow = null;
+        recycleVelocityTracker();
         if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * A drag in progress on the open row's foreground is dropped as well, so the rest of that
+     * gesture no longer moves it or settles it open again.
+     */
     private void closeOpenRow() {
+        if (openFg != null && touchedFg == openFg) {
+            swiping = false;
+            touchedFg = null;
+        }
         if (openFg != null) openFg.animate().translationX(0).setDuration(ANIMATION_MS).start();
         openRow = null;
         openFg = null;
         openPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides where a released swipe settles. A mostly horizontal fling of at least
+     * minFlingVelocity wins: leftwards opens and rightwards closes, however far the row moved. A
+     * slower release opens once the foreground is past half the reveal width: with a width of 200,
+     * -120 opens it and -80 springs back. A zero width never opens.
+     */
+    private boolean settlesOpen(float width, float translation) {
+        if (width <= 0) return false;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+        }
+        return -translation > width / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** How far the foreground slides: from the leftmost option view to the row's right edge. */
